Colors can only be looked up through a ColorToken today, so code that already holds the numeric ordinal has to find the matching token first, and tests cannot walk the table by number. It should be possible to resolve a color straight from its ordinal, with the same results and the same null for gaps and out-of-range values. Every existing mapColor caller must get exactly what it gets now.

At present mapColor turns its ColorToken into an int with ContextUtils2.enumOrdinal(role, 0) and switches on that int in the same expression. The table behind that switch is the real content of the class. It runs from ordinal 0 to 323, has gaps that fall to the default, and returns null for anything outside its cases. It can only be reached with a ColorToken in hand, because the int never exists outside the switch. Elsewhere the program already dispatches on plain ints, for example by returning DefaultStyleProvider.INSTANCE from case 28 of a switch in ThemeStyleFactory. Code working at that level, or a test that wants to check the gaps 11 to 14 or the upper bound 323, has no direct way to ask for a color by number.

I want to split the lookup in two. mapColor keeps its signature, computes the ordinal exactly as before and passes it to a new public static colorForOrdinal(int ordinal). That method holds the unchanged switch and switches on its parameter. Making it static fits the class, which declares no fields, so the result never depends on an instance. Callers that go through INSTANCE lose nothing. I also considered rebuilding a token from the number with something like the enum's values() array. I reject that because enumOrdinal is a helper that takes a second argument, and its result probably does not have to match the Java ordinal, so a token built from the number could map to the wrong case. Copying the table into a second method would double the most error-prone part of the file, so the one switch stays where it is and only its entry point changes.

Take two examples. Today a ColorToken whose enumOrdinal is 0 yields RectPool.solid(0xFFB75700), and one whose enumOrdinal is 11 yields null. Afterwards mapColor gives the same two results for those tokens. colorForOrdinal(0) gives RectPool.solid(0xFFB75700) and colorForOrdinal(11) gives null. colorForOrdinal(-1) and colorForOrdinal(324) reach the default and return null instead of throwing, because the default case is untouched. Every case still returns at once, so nothing falls through.

The header comment says that no method calls another and that each map method switches on its own int. mapColor now delegates, so those sentences become false and need correcting. The javadoc of mapColor still holds, since the ordinals, the gaps and the null results are unchanged. The comment on the default case still says the method returns null instead of throwing, which is true of the new static method that now owns the switch.

A test should pin down that mapColor(role) and colorForOrdinal(ContextUtils2.enumOrdinal(role, 0)) agree for every ColorToken constant. It should check that each listed gap and the values -1 and 324 give null. It should also spot-check a few entries such as 0, 15 and 16, so the swapped pair in 15 and 16 is seen to survive the move.

@@ -1,10 +1,12 @@
 /*
  * Answers theme lookups from fixed tables. Each map method turns its key into an int, through
- * ContextUtils2.enumOrdinal or ColorSchemeResolver.tokenId, and switches on that int: listed
- * values return a color, text style, border style or number, and every other value returns null.
+ * ContextUtils2.enumOrdinal or ColorSchemeResolver.tokenId, and switches on that int (mapColor does
+ * so through the static colorForOrdinal): listed values return a color, text style, border style
+ * or number, and every other value returns null.
  * The class declares no fields, so a result depends only on the argument and the static helpers it
- * calls, and the shared INSTANCE can serve any caller. No method calls another, so they can be
- * called in any order. Of the eight map lookups, mapBorder and mapShape return null for any
+ * calls, and the shared INSTANCE can serve any caller. Apart from mapColor handing its ordinal to
+ * colorForOrdinal, no method calls another, so they can be called in any order. Of the eight map
+ * lookups, mapBorder and mapShape return null for any
  * argument, and getDefaults returns StyleMode.DEFAULT.
  */
 package app.core;
@@ -38,10 +40,19 @@
      */
     @Override
     public ColorData mapColor(ColorToken role) {
+        return colorForOrdinal(ContextUtils2.enumOrdinal(role, 0));
+    }
+
+    /**
+     * Resolves a color straight from an ordinal, using the same table as mapColor, for callers
+     * that already hold the number rather than a ColorToken. Reads no state, so it needs no
+     * instance. Gaps, negative values and values above 323 return null.
+     */
+    public static ColorData colorForOrdinal(int ordinal) {
         // Every case returns at once, so no case falls through to the next. Each result comes from
         // one of two builders: RectPool.solid with one color value, or ContextUtils2.newColorData
         // with two.
-        switch (ContextUtils2.enumOrdinal(role, 0)) {
+        switch (ordinal) {
             // Single-value form. Ordinal 0 yields RectPool.solid(0xFFB75700), and the same call is
             // returned for ordinals 52, 130, 131, 160, 227, 275, 278, 281 and 289.
             case 0:   return RectPool.solid(0xFFB75700);
